When one stage of the channel download fails (a dropped connection during the series requests, say), the error is only logged. The next time the screen resumes, the whole series starts over from the top-level package request. Every stage that already finished is downloaded again, and the live and film trees can mean dozens of requests. The load should instead pick up at the stage that failed. The completed stages should be left alone, and the final date save and hand-over to the main screen should happen exactly as today. The screen's first start and its behaviour without an active code stay unchanged.

Today onResume has one path. If an active code is stored and the disposable is null or already disposed, it calls loadAllChannels(-1L). The stages then chain through their doOnComplete actions: loadAllChannels, loadLivePackages, loadFilmChannels(102L), loadFilmPackages, loadSeriesPackages(101L) and loadSeriesChannels(seriesList). Each stage assigns the single disposable field.

When any stage errors, logErrorHandler only prints the exception. Its own comment says the next onResume restarts from loadAllChannels rather than from the stage that failed. Nothing records how far the series got, so that restart is the only thing onResume can do.

That restart is costly. The loadAllChannels javadoc gives an example of one root with two type "2" entries, each holding three type "1" entries, which makes 1 + 2 + 6 requests. The film tree under 102 costs about as much, and the series tree under 101 goes one level deeper. Suppose loadFilmPackages fails, the fourth stage. Today the next resume repeats the whole live tree, the live database stage and the whole film tree before it even reaches loadFilmPackages again. That is a real weakness in the one job this screen has, so I want the retry to start where the failure happened.

The plan is for the activity to remember which stage it most recently started. I add six int constants, one per stage, and a currentStage field that starts at the first stage. Each load method sets currentStage as its very first statement. A stage's doOnComplete calls the next stage before the old subscriber finishes, so once a stage has started, currentStage names it. When that stage errors, nothing moves the value on, and it still names the failed stage. onResume keeps its existing guard against a running load and then hands currentStage to a small dispatcher, resumeFromStage. That method calls the matching load method with the same arguments the chain uses today: 102L for loadFilmChannels and 101L for loadSeriesPackages. Its default branch runs loadAllChannels.

I could record the stage in each doOnComplete instead, or give every subscribe call its own error handler that knows its stage. Both put the bookkeeping at a distance from the stage it describes. The per-stage handler would also replace logErrorHandler in six subscribe calls. Setting the value at the top of each load method is simpler. The method that starts the work records that it started, and logErrorHandler stays the single shared handler it is today. The unused errorHandler, which opens MainActivity on error, is a different policy, giving up and moving on. I leave it alone, because the aim is to finish the load, not skip it.

Two stages take arguments that the dispatcher needs. loadSeriesChannels receives the list of series packages that loadSeriesPackages collected, and it skips stored packages whose names match that list. A retried loadSeriesChannels must skip the same names, so it stores its argument in a field as it starts, and the dispatcher passes that field back. If loadSeriesPackages itself is the stage that fails, its local list dies with it. The retry runs loadSeriesPackages again, which builds a fresh list from scratch, so a half-filled list never reaches the next stage.

loadAllChannels is public and takes a Long. onResume is probably its only caller, and it always passes -1L. To keep the retry faithful to whatever was asked, I store the package id alongside the stage and resume with it. The field starts at -1L, so the first run is exactly today's loadAllChannels(-1L), and the comment about -1L moves to that field. The assignment happens before the existing unboxing comparison, so a null argument still fails the same way it does now.

Restarting at a middle stage relies on what earlier stages left behind. loadLivePackages, loadFilmPackages and loadSeriesChannels read packages from DatabaseManager, which the earlier network stages probably fill as their responses arrive. That data is stored, not held in the activity, so it is still there when a later stage is retried. The list of series names is the one piece of in-memory state a later stage needs, and the new field covers it.

Take the example where loadFilmPackages errors. Under the present lines the next resume calls loadAllChannels(-1L) and goes through all six stages again. With the change, currentStage holds the film-packages value. The next resume calls only loadFilmPackages, whose doOnComplete continues to loadSeriesPackages(101L), then loadSeriesChannels, then saveUpdateDate and openMain as before. A second example is a failure in loadSeriesChannels after loadSeriesPackages collected names A and B. The retry calls loadSeriesChannels with the stored list, so A and B are still skipped, just as on the first attempt.

Some cases must stay as they are. On the first resume with an active code, currentStage is at the first stage and the id is -1L, so the request is identical to today's. Without an active code onResume returns before touching anything, and the screen waits as before. While a stage is running, its disposable is not disposed and onResume still returns early, so no second chain starts. The field comment already explains why the disposable holds the newest stage during hand-over, and that is what keeps this check correct. After the last stage completes, openMain finishes the activity, so no further resume reaches the dispatcher.

Progress is kept only in the activity instance. A recreated instance, after a configuration change or process death, starts from loadAllChannels, which is what happens now. Saving the stage in the instance state would also need the series list to be parcelable or persisted, which is a bigger step than this need calls for. I leave it out.

A synchronous throw inside a doOnComplete deserves a note, for example from a database query when the next stage begins. That next method has already set currentStage before the query runs. The error then reaches the previous stage's logErrorHandler, and the retry starts at the stage that was trying to begin, which is where the failure really happened.

Several comments become false and need mending. The file header says onResume starts the first stage, which is now only true for the first attempt. The onResume comment says a failed load "is started again", and logErrorHandler's javadoc says the restart is from loadAllChannels. All three must say that the retry starts at the failed stage. Callers see no other difference: no method changes its signature, and the successful path, the saved date key and the hand-over are untouched.

A Robolectric test should pin down three things. A plain setup without an active code starts nothing. When an error is forced in a later stage, the following resume issues only that stage's requests and then carries on to the end. A retried loadSeriesChannels skips the same names as the original attempt. The existing tests only build and set up the activity, and they still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads channel and package data in a fixed series of stages and then hands over to
- * MainActivity. onResume starts the first stage when an active code is stored. Each stage is an
+ * MainActivity. onResume starts the first stage when an active code is stored, or the stage that
+ * failed when an earlier attempt ended in an error. Each stage is an
  * RxJava chain that makes its requests on an io thread and ignores the values they emit. In its
  * doOnComplete on the main thread, each stage starts the next: loadAllChannels, loadLivePackages,
  * loadFilmChannels, loadFilmPackages, loadSeriesPackages and loadSeriesChannels, after which the
@@ -50,6 +51,31 @@
      */
     private Disposable disposable;
 
+    private static final int STAGE_ALL_CHANNELS = 0;
+    private static final int STAGE_LIVE_PACKAGES = 1;
+    private static final int STAGE_FILM_CHANNELS = 2;
+    private static final int STAGE_FILM_PACKAGES = 3;
+    private static final int STAGE_SERIES_PACKAGES = 4;
+    private static final int STAGE_SERIES_CHANNELS = 5;
+
+    /**
+     * The stage most recently started. Each load method sets it first, so after an error it still
+     * names the stage that failed, and onResume starts again from there.
+     */
+    private int currentStage = STAGE_ALL_CHANNELS;
+
+    /**
+     * The id loadAllChannels was last started with. -1L selects the top-level request;
+     * loadAllChannels turns it into a null package id.
+     */
+    private Long allChannelsPackageId = -1L;
+
+    /**
+     * The series packages last passed to loadSeriesChannels, kept so that a retried stage skips
+     * the same names as the attempt that failed.
+     */
+    private List<PackageSeries> seriesListForRetry = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +97,39 @@
 
         String active_code = PrefsUtil.getString2("active_code");
         // With no stored active code nothing is requested, and the screen stays open until a later
-        // resume. A load still running goes on; one that failed is started again.
+        // resume. A load still running goes on; one that failed is started again from the stage
+        // that failed, since the stages before it have already completed.
         if (TextUtils.isEmpty(active_code) || (disposable != null && !disposable.isDisposed()))
             return;
 
-        // -1L selects the top-level request; loadAllChannels turns it into a null package id.
-        loadAllChannels(-1L);
+        resumeFromStage(currentStage);
+    }
+
+    /**
+     * Starts the given stage with the same arguments the series uses, so the later stages follow
+     * from it through their doOnComplete actions as usual.
+     */
+    private void resumeFromStage(int stage) {
+        switch (stage) {
+            case STAGE_LIVE_PACKAGES:
+                loadLivePackages();
+                break;
+            case STAGE_FILM_CHANNELS:
+                loadFilmChannels(102L);
+                break;
+            case STAGE_FILM_PACKAGES:
+                loadFilmPackages();
+                break;
+            case STAGE_SERIES_PACKAGES:
+                loadSeriesPackages(101L);
+                break;
+            case STAGE_SERIES_CHANNELS:
+                loadSeriesChannels(seriesListForRetry);
+                break;
+            default:
+                loadAllChannels(allChannelsPackageId);
+                break;
+        }
     }
 
     /**
@@ -95,6 +148,8 @@
      * comparison with -1L unboxes it.
      */
     public void loadAllChannels(Long packageId) {
+        currentStage = STAGE_ALL_CHANNELS;
+        allChannelsPackageId = packageId;
         disposable = ApiClient.getPackages(packageId == -1L ? null : packageId, DatabaseManager.getUserInfo())
                 .flatMap(new Function<PackageList, Observable<com.mitebex.playerpro.model.Package>>() {
                     @Override
@@ -167,6 +222,7 @@
      * completes at once and moves straight on to the next stage.
      */
     private void loadLivePackages() {
+        currentStage = STAGE_LIVE_PACKAGES;
         disposable = Observable.fromIterable(DatabaseManager.getPackagesByParentAndType("-1", "1"))
                 .flatMap(new Function<com.mitebex.playerpro.model.Package, Observable<Channels>>() {
                     @Override
@@ -199,6 +255,7 @@
      * what starts it.
      */
     private void loadFilmPackages() {
+        currentStage = STAGE_FILM_PACKAGES;
         disposable = Observable.fromIterable(DatabaseManager.getPackageFilmsByParentAndType("102", "1"))
                 .flatMap(new Function<PackageFilm, Observable<VodChannels>>() {
                     @Override
@@ -230,6 +287,7 @@
      * packid is a primitive and is always sent exactly as given.
      */
     private void loadFilmChannels(long packid) {
+        currentStage = STAGE_FILM_CHANNELS;
         disposable = ApiClient.getFilmPackages(packid, DatabaseManager.getUserInfo())
                 .flatMap(new Function<PackageFilmList, Observable<PackageFilm>>() {
                     @Override
@@ -293,6 +351,7 @@
      * collected in seriesList.
      */
     private void loadSeriesPackages(long packid) {
+        currentStage = STAGE_SERIES_PACKAGES;
         // Series packages requested here; loadSeriesChannels skips these by name
         final List<PackageSeries> seriesList = new ArrayList<>();
         // The first step uses concatMap where the later expansions use flatMap; the other load methods use flatMap
@@ -388,6 +447,8 @@
      * scans existing once for each stored package.
      */
     private void loadSeriesChannels(final List<PackageSeries> existing) {
+        currentStage = STAGE_SERIES_CHANNELS;
+        seriesListForRetry = existing;
         disposable = Observable.fromIterable(DatabaseManager.getPackageSeriesByType("1"))
                 .filter(new Predicate<PackageSeries>() {
                     @Override
@@ -449,8 +510,9 @@
     }
 
     /**
-     * Only logs the error. The failed stage's disposable then counts as disposed, so the next
-     * onResume restarts from loadAllChannels rather than from the stage that failed.
+     * Only logs the error. The failed stage's disposable then counts as disposed and currentStage
+     * still names that stage, so the next onResume starts again from the stage that failed rather
+     * than from loadAllChannels. Stages that already completed are not requested again.
      */
     private Consumer<Throwable> logErrorHandler = new Consumer<Throwable>() {
 
